The gallery setup in `initData` spells out the same steps three times, once each for the church life, choir and gospel pictures. Any change to how picture urls are built, or to how a title is matched to its images, has to be repeated in every copy, and a missed copy breaks one category only. Have those steps stated once, with the galleries, titles and their order unchanged.

The church life, choir and gospel pictures each go through their own copy of the same steps. Each copy skips a null or empty list, rewrites every `pic.name` in place to the API base url plus `imageBaseUrl` plus `md/` plus the original name, then adds the list to `urls` and a title to `titles`. Only the source list and the string resource differ. The comments on the choir and gospel copies even say that they do the same as church life. If someone changes the `md/` segment in two copies and forgets the third, one gallery gets wrong urls while the others look fine, which is easy to overlook.

What varies is a pair of values, so I put the three pairs of picture list and title resource into a `listOf` and run the shared steps over it with `forEach`. I considered a separate method, but it would need both `titles` and `urls` passed in so that it could append to them, and it would have no other use that I know of. The loop keeps both collections local, and the pairing of a category with its title can be read in one place. A fourth category would then need only one more pair.

The null check needs care. Today `?.also` skips a missing list and `isNotEmpty()` skips an empty one. Inside the loop the list comes from a destructured pair, so I test `picList != null && picList.isNotEmpty()` explicitly, which also lets the compiler treat `picList` as non-null in the body. The `urls` collection already accepts all three lists as lists of `ChurchLifeBean`, so the pairs should share that element type without a cast. Order matters too, because a title must sit at the same index as its images. The pairs therefore stand in the current sequence of church life, choir, gospel, and I add a comment saying that this sequence decides the gallery order.

Take a model whose `churchLife` holds one picture named `a.jpg`, whose `choir` is empty and whose `gospel` is null, with `imageBaseUrl` equal to `img/`. The present lines rename the picture to the base url followed by `img/md/a.jpg`, and leave one list in `urls` and the church life title in `titles`. The loop does the same for the first pair and skips the other two. If `choir` is null but the other two have pictures, both versions give two entries, church life at index 0 and gospel at index 1.

A test should pin down that skipping: with the middle category empty or null, the gospel title must still line up with the gospel pictures. It should also check that each name gets the prefix exactly once, since the rewrite changes the model objects themselves. Nothing outside this block should need to change, because the same lists and titles come out of it.

@@ -196,33 +196,18 @@
                     val urls = ArrayList<List<AboutUsModel.AboutImageBean.ChurchLifeBean>>()
                     // Rewrites each picture name in place into a full url: API base url, then
                     // imageBaseUrl, then "md/", then the original name.
-                    it.churchLife?.also { picList ->
-                        if (picList.isNotEmpty()) {
+                    // The order of this list is the order of the galleries.
+                    listOf(
+                        it.churchLife to R.string.about_us_church_life,
+                        it.choir to R.string.about_us_choir,
+                        it.gospel to R.string.about_us_gospel
+                    ).forEach { (picList, titleRes) ->
+                        if (picList != null && picList.isNotEmpty()) {
                             picList.forEach { pic ->
                                 pic.name = "${AppClient.getBaseUrl()}${imageBaseUrl}md/${pic.name}"
                             }
-                            urls.add(it.churchLife)
-                            titles.add(resources.getString(R.string.about_us_church_life))
-                        }
-                    }
-                    // Same in-place rewrite and pairing as church life.
-                    it.choir?.also { picList ->
-                        if (picList.isNotEmpty()) {
-                            picList.forEach { pic ->
-                                pic.name = "${AppClient.getBaseUrl()}${imageBaseUrl}md/${pic.name}"
-                            }
-                            urls.add(it.choir)
-                            titles.add(resources.getString(R.string.about_us_choir))
-                        }
-                    }
-                    // Same in-place rewrite and pairing as church life.
-                    it.gospel?.also { picList ->
-                        if (picList.isNotEmpty()) {
-                            picList.forEach { pic ->
-                                pic.name = "${AppClient.getBaseUrl()}${imageBaseUrl}md/${pic.name}"
-                            }
-                            urls.add(it.gospel)
-                            titles.add(resources.getString(R.string.about_us_gospel))
+                            urls.add(picList)
+                            titles.add(resources.getString(titleRes))
                         }
                     }
                     // Large screens page through the categories in view_pager with tabs; other
